When an image download cannot be decoded or resized, the error that surfaces depends on whichever helper failed and carries neither the name of the file nor the dimensions requested. If resizing yields no bytes at all, nothing fails: the client gets an empty body. Please make each of these cases fail clearly, before any data is written, with a message saying which file and which step failed, plus the requested width and height for resizing. Callers should see one unchecked exception type, with any underlying error kept as its cause. Successful resizes and non-image downloads must behave as they do now.

For a filename that marks an image, `streamInternal` hands the whole input to `ImageUtils.createImageFromStream`, wraps the result with `ImageData.createFromImageWithFilename`, passes that to `imageResizer.resize` and then replaces both the stream and the size. Nothing on that path adds context when a step fails. Whatever a helper throws goes straight up, and at this level nobody has attached the filename, although it is a parameter of the very method doing the work, or the width and height, which are fields.

The decoding step has a second, quieter way to go wrong. The name decides whether a file is treated as an image, so a file called `cover.png` may well contain text or a format no decoder understands. I have to check how `createImageFromStream` reacts to that, but a helper returning a `BufferedImage` is probably built on the standard image reader, which returns null for unrecognised content instead of throwing. The present lines pass `bi` on without looking at it, so such a null would surface later, probably as a null pointer error somewhere inside the wrapping or resizing, pointing at the wrong step.

The third gap gives no error at all. If the resizer returns an object whose data is empty, `size` becomes 0, the condition `size > 0` is false, the content length stays unset, and the parent is called with an empty stream. For `cover.jpg` at width 200 and no height, the client would get an empty body with nothing in the logs from this code. Under the new lines the same input throws an `IllegalStateException` reading "Cannot resize image 'cover.jpg' to width 200, height null: the result is empty". An empty image is never a useful answer to a request for a smaller one, so I treat it as a failure.

I split the work into two private methods, `decodeImage` and `resizeImage`, because the message should say which step broke. One try block around everything would be shorter, but it could only say that something went wrong with the image, and separating an unreadable source from a resizer problem is most of the value. Each method wraps what it catches and keeps it as the cause, so the original type and stack trace survive. For the `cover.png` full of text, a null from the decoder now gives "Cannot decode image 'cover.png': its content is not in a supported image format", and a thrown error gives "Cannot decode image 'cover.png'" with the cause attached.

The tempting alternative is to fall back to the original bytes when resizing fails. I decide against it. The decoder has already consumed the input stream by then, so a fallback would mean buffering every source file up front, and it would silently send a full-size or broken file to someone who asked for a small one. Failing is also what mostly happens today; the aim is to make it legible, not to hide it.

I catch `Exception` and not only `RuntimeException`. The calls compile today without any throws clause, so they declare nothing checked, but this codebase uses Lombok and a helper could be letting an `IOException` through undeclared. The wider catch costs nothing and covers that case. I leave `Error` alone, so running out of memory on a huge picture still propagates as it is. The visible consequence is the exception type: code that matches on a specific type from the helpers would now have to look at the cause. I know of no such code, but an exception handler elsewhere in the application should be checked for it.

`resizeImage` returns the byte array itself, which keeps the null and empty checks in one place. The size then comes from `resizedData.length` where it used to come from `getLength()`. These should be equal, and the array length is by construction the number of bytes the `ByteArrayInputStream` delivers, so the header matches the body. A resize that yields 12345 bytes still sets a content length of 12345.

Timing matters as well. Both methods run before `setContentLengthLong` and before the parent call that writes, so a failure here leaves no content length behind and no partial body from this method. The comment above the size condition needs a small addition, since an image can no longer arrive there with a size of 0; only other files can. The file header and the class Javadoc should state the failure behaviour too.

Tests should pin down four cases: a decoder failure and a resizer failure, each with filename and cause checked; an image name over non-image content; an empty resizer result, checking that nothing reaches the output stream and no content length is set; and a normal resize whose header equals the resized length. A non-image file with a null size should still pass through with the header unset.

@@ -2,7 +2,9 @@
  * Streams a download through the parent reader, resizing images on the way. When the filename
  * marks an image, the whole input is decoded, resized by the injected resizer to the optional
  * width and height, and both the stream and the size are replaced with the resized bytes. The
- * response's content length is then set before the parent writes the data.
+ * response's content length is then set before the parent writes the data. An image that cannot
+ * be decoded or resized ends in an IllegalStateException naming the file and the failed step,
+ * thrown before the content length is set and before any data is written.
  */
 package cz.sollania.portaro.view.web.stream;
 
@@ -25,7 +27,9 @@
 
 /**
  * Třída pro stream s možností zmenšit obrázek podle zadané šířky nebo výšky
- * pomocí třídy {@link cz.sollania.portaro.commons.image.ImageResizer}
+ * pomocí třídy {@link cz.sollania.portaro.commons.image.ImageResizer}.
+ * Pokud obrázek nelze načíst nebo zmenšit, vyhodí {@link IllegalStateException}
+ * s názvem souboru dříve, než se zapíší jakákoliv data.
  */
 @Deprecated
 public class ImageResizingDownloadFileStreamReader extends DownloadFileStreamReader {
@@ -62,21 +66,18 @@
             OutputStream outputStream) {
         // Non-image files pass through unchanged and keep the size the caller gave.
         if (ImageUtils.isImage(filename)) {
-            BufferedImage bi = ImageUtils.createImageFromStream(inputStream);
-            var compressedImage = imageResizer.resize(
-                ImageData.createFromImageWithFilename(bi, filename),
-                width,
-                height
-            );
+            BufferedImage bi = decodeImage(filename, inputStream);
+            byte[] resizedData = resizeImage(filename, bi);
             // The resized image is held fully in memory and streamed from there instead of the
             // original input.
-            inputStream = new ByteArrayInputStream(compressedImage.getData());
+            inputStream = new ByteArrayInputStream(resizedData);
             // The size must describe the resized bytes, or the Content-Length header would state
             // the original file's length.
-            size = (long)compressedImage.getLength();
+            size = (long)resizedData.length;
         }
 
-        // A null or non-positive size, for example 0, leaves the header unset.
+        // A null or non-positive size, for example 0, leaves the header unset. Only a non-image
+        // file can have such a size here, an empty resized image has already failed.
         if (Objects.nonNull(size) && size > 0) {
             response.setContentLengthLong(size);
         }
@@ -84,4 +85,38 @@
         super.streamInternal(filename, size, inputStream, outputStream);
     }
 
+    private BufferedImage decodeImage(String filename, InputStream inputStream) {
+        BufferedImage image;
+        try {
+            image = ImageUtils.createImageFromStream(inputStream);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format("Cannot decode image '%s'", filename), e);
+        }
+        // The filename alone marks an image, the content may still be something else.
+        if (Objects.isNull(image)) {
+            throw new IllegalStateException(String.format(
+                "Cannot decode image '%s': its content is not in a supported image format", filename));
+        }
+        return image;
+    }
+
+    private byte[] resizeImage(String filename, BufferedImage image) {
+        byte[] data;
+        try {
+            data = imageResizer.resize(
+                ImageData.createFromImageWithFilename(image, filename),
+                width,
+                height
+            ).getData();
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(
+                "Cannot resize image '%s' to width %s, height %s", filename, width, height), e);
+        }
+        if (Objects.isNull(data) || data.length == 0) {
+            throw new IllegalStateException(String.format(
+                "Cannot resize image '%s' to width %s, height %s: the result is empty", filename, width, height));
+        }
+        return data;
+    }
+
 }
